The decision whether to show an update notice is unreliable. The dialog shows the text of the notice passed in and records the reminder time on that notice, but the version, type and reminder checks read the object the method is called on. When those are two different objects, the result is wrong, and a just-dismissed suggestion can come straight back. The reminder check also adds the interval to the last reminder time. A very large interval then overflows into "always due". A device clock that moves back after a reminder was stamped can also hide a suggested notice for a long time. Show, remind and record should all work on the same notice, and the reminder should fire sensibly in both of those cases.

createDialog takes an UpdateInfo argument named info, and it also has its own fields because it is an instance method. Today it mixes the two. The early returns use the receiver's own fields: the empty or older lastVersion test, the empty or "hidden" type test, and the mandatory or suggested timing test. The dialog title, message, cancelable flag, link and negative button all come from info, and so do the three updateLastRemind calls. The comment above the timing test even says so: checks read this object's fields, while the dialog text and reminder writes use info.

That split does no harm when a caller runs info.createDialog(context, info, ...). It breaks as soon as the receiver and the argument differ. As far as I know the program, ConfigManager builds its notice with UpdateInfo.fromResponse, and MxmApplication keeps a separate UpdateInfo made with new UpdateInfo() behind getUpdateManager. It is quite likely that the manager object ends up as the receiver and the loaded notice as info. Any such pairing gives one of two wrong results. If the receiver still holds its constructor defaults (type "hidden", lastVersion null), the dialog never appears, whatever info says. If the receiver is a stale copy, the show decision follows stale data while the dialog shows the fresh data.

The reminder bookkeeping is where the split hurts most. updateLastRemind sets info.lastRemind in memory and writes "MXMUpdate.last_remind". The next timing check reads this.lastRemind, which nothing updated. So in one session a suggested notice with, say, a one-day interval passes the check every time createDialog runs on the same receiver. The "Not now" button writes a reminder time that the next decision never looks at.

The second weakness is the arithmetic. The test is System.currentTimeMillis() > lastRemind + reminderInterval. reminderInterval comes straight from the server's "reminder_interval", or from preferences. Take lastRemind = 1,700,000,000,000 after a reminder was stamped, and reminderInterval = Long.MAX_VALUE, which a server could reasonably send to mean "don't nag again". The sum wraps to about -9,223,370,336,854,775,809. Any current time is greater than that, so the notice shows on every call, which is the opposite of what the interval asked for. Written as a difference, now - lastRemind is about 60,000 a minute later. That is not greater than Long.MAX_VALUE, so the notice stays quiet as intended.

The third weakness is a clock that moves back. lastRemind is a wall-clock stamp. Suppose it was written while the device clock was far ahead, say 1,900,000,000,000, and the clock is later corrected to 1,700,000,000,000. With an interval of 86,400,000 the current test needs now > 1,900,086,400,000. A suggested notice is then hidden until the corrected clock catches up, which is years in this example. A stamp in the future cannot be trusted. The sensible reading is that the reminder is due. Showing the notice then calls updateLastRemind, which stamps it again with the corrected clock, so the state repairs itself on the next showing.

I plan to fix the decision side in createDialog. I read the notice's version and type from info once, into locals, and run the version and type gates against those. The suggested timing test moves into a small package-private method on UpdateInfo that takes the current time. createDialog calls it on info. Because it is a method of the notice itself, it reads lastRemind and reminderInterval from the same object that updateLastRemind writes to. After this, every read and every write in createDialog goes through info, and the comment that described the split is rewritten to say that.

I considered the opposite direction: keep the checks on this and make the dialog and the reminder writes use this too. I reject it. info is what the caller explicitly hands over, and it carries the text, the link and the cancelable flag. The fields actually shown to the user should be the ones that decide whether anything is shown. Turning the receiver into the source of truth would make a caller that passes a fresh notice to a default manager show nothing.

I also considered re-reading preferences inside createDialog. That is heavier, and it would quietly run load's version downgrade-to-hidden side effect, which also saves. Reading the in-memory info is enough, because updateLastRemind keeps info.lastRemind in step with what it commits.

The new due test is: due when now < lastRemind, otherwise due when now - lastRemind > reminderInterval. I keep the strict greater-than from today's comparison so the boundary does not move: exactly reminderInterval milliseconds after a stamp is still not due, as now. I deliberately don't special-case lastRemind < 0. With the -1 sentinel, now - (-1) is now + 1. For any ordinary interval that is far larger than the interval, so a notice reset by copyFrom is still showable at once, which is what the copyFrom comment promises. With an interval of Long.MAX_VALUE and lastRemind -1, now + 1 > Long.MAX_VALUE is false, which matches today: -1 + Long.MAX_VALUE is Long.MAX_VALUE - 1, and no real clock exceeds it. Subtraction can only overflow if lastRemind is hugely negative, and apart from a "last_remind" value parsed from JSON, the class only ever stores -1 or a currentTimeMillis value.

Negative or default intervals keep their current meaning. load reads an absent interval as -1. For any stamp not ahead of the clock, now - lastRemind is at least 0, which is greater than -1, so the notice is due. The old test gave the same answer, since now > lastRemind - 1 holds whenever now >= lastRemind. A negative interval from the server behaves the same way. The only new case is a stamp ahead of the clock, which is the clock-rollback case I want to cover.

Here is how the two examples come out. With lastRemind 1,700,000,000,000, interval Long.MAX_VALUE and now one minute later, the old code shows the dialog and the new code returns null. With lastRemind 1,900,000,000,000, interval 86,400,000 and now 1,700,000,000,000, the old code returns null and the new code builds the dialog and calls info.updateLastRemind, so the stored stamp becomes 1,700,000,000,000-ish. With a mismatched receiver of type "hidden" and an info of type "suggested", lastVersion equal to the current build and lastRemind -1, the old code returns null and the new code shows the suggestion.

Callers who pass different objects will see this difference: the dialog now appears or not according to info. The signature stays the same, as do the onDismiss wiring, the button texts, the cancelable rule and the stored keys. updateLastRemind still persists only "MXMUpdate.last_remind". save, load, copyFrom and fromResponse are untouched, so the stored format the server-driven flow relies on does not change.

Tests should cover these cases. A receiver built with new UpdateInfo() and a suggested info with the current version and lastRemind -1 yields a dialog. The same notice right after updateLastRemind, with a one-hour interval, yields null on the second call. An interval of Long.MAX_VALUE with a recent stamp yields null. A stamp ahead of the current time yields a dialog. A mandatory notice shows regardless of the stamp. It is also worth pinning the boundary: isReminderDue(lastRemind + reminderInterval) is false and isReminderDue(lastRemind + reminderInterval + 1) is true.

@@ -121,20 +121,23 @@
                                   DialogInterface.OnDismissListener onDismiss) {
 
     final String currentVersion = getAppVersion(context);
-
-    // No dialog when lastVersion is empty or older than the running build: lastVersion "120"
-    // against current "121" compares to -1 and returns null.
-    if (TextUtils.isEmpty(lastVersion) || compareVersions(lastVersion, currentVersion) < 0) {
+    final String noticeVersion = info.getLastVersion();
+    final String noticeType = info.getType();
+
+    // No dialog when the notice's version is empty or older than the running build: lastVersion
+    // "120" against current "121" compares to -1 and returns null.
+    if (TextUtils.isEmpty(noticeVersion) || compareVersions(noticeVersion, currentVersion) < 0) {
       return null;
     }
-    if (TextUtils.isEmpty(type) || type.equals("hidden")) {
+    if (TextUtils.isEmpty(noticeType) || noticeType.equals("hidden")) {
       return null;
     }
-    // Mandatory notices show whenever reached; suggested ones only after the interval has passed,
-    // e.g. lastRemind -1 and interval 3600000 are already exceeded by any real clock. Checks read
-    // this object's fields, while the dialog text and reminder writes use info.
-    if (type.equals("mandatory")
-        || (type.equals("suggested") && System.currentTimeMillis() > lastRemind + reminderInterval)) {
+    // Mandatory notices show whenever reached; suggested ones only once their reminder is due,
+    // e.g. lastRemind -1 and interval 3600000 are already due on any real clock. Every check reads
+    // info, the same notice whose text is shown and whose reminder time is written, so the time
+    // stored by updateLastRemind is the one the next call decides on.
+    if (noticeType.equals("mandatory")
+        || (noticeType.equals("suggested") && info.isReminderDue(System.currentTimeMillis()))) {
       info.updateLastRemind(context, prefsName);
 
       // Only a suggested notice can be cancelled.
@@ -176,6 +179,20 @@
     }
 
     return null;
+  }
+
+  /**
+   * Whether a suggested notice may be shown again at the given time. The elapsed time since
+   * lastRemind must exceed reminderInterval; it is computed by subtraction, so a very large
+   * interval cannot overflow into "always due" the way lastRemind + reminderInterval could.
+   * A lastRemind later than now means the device clock has moved back since it was stamped, so
+   * the stamp is not trusted and the notice is due; showing it then stamps the corrected time.
+   */
+  boolean isReminderDue(long now) {
+    if (now < lastRemind) {
+      return true;
+    }
+    return now - lastRemind > reminderInterval;
   }
 
   public void save(Context context, String prefsName) {
